The album scan test covers only one kind of picture: a lossless PNG that is nothing but the QR code. People pick other things from their album. Photos and forwarded images are usually JPEG, and the code is often just one part of a screenshot or poster. If the scanner stopped reading either kind, this test would still pass. Please cover a web link code saved as a JPEG, and one sitting off centre in a larger picture. Both should open the outside page with the exact link, and the existing PNG check must stay as strict as it is.

The single test here builds a QR bitmap with CodeUtils.createQRCode at size 300, compresses it as PNG into qr.png in the files folder, and gives that path to the scanner through a LocalMedia. It then waits for OutWebViewActivity to be started and compares the URL extra with the link. That is a sound end-to-end check, but its input is the easiest one possible: PNG loses nothing, and the bitmap is saved exactly as the generator made it.

The pick-from-album path exists for pictures that come from somewhere else. Two properties of such pictures are missing from the present input. One is lossy compression, which puts faint noise around the sharp black and white edges of the code. The other is surroundings: the code occupies only part of the image, so the decoder has to find it before it can read it. A change to how the scanner loads, shrinks or crops a picked file could break either one while the present test stays green.

I want both as separate tests rather than as extra steps inside the existing one. Each run grants the permission, opens a fresh QrScanActivity and taps the select button's path from the start, so a failure names the kind of picture that broke. Stacking several pictures in one test would also depend on how the scanner behaves after its first result, which is a different question from whether it can read the file.

The steps after the picture is made are the same for all three cases, so I move them into one private helper that takes the bitmap, the compress format and a file name. pictureOfWebLinkOpensOutsidePage keeps its name and still sends a size 300 code as PNG under qr.png. The wait on OutWebViewActivity and the comparison of the URL extra live in the helper, so every case gets the full check and none can settle for merely seeing some activity start. The link becomes a constant because it is now used for making each code and for the final comparison, and those must not drift apart.

The compress quality needs some thought. The present call passes 100, which for JPEG would leave so little loss that the case would hardly differ from PNG. I use 90, a common setting for saved photos: lossy, yet far from the point where a code this size should become unreadable. PNG ignores the quality argument, so using 90 in the shared helper leaves the pixels of the existing case as they are. I don't go lower, because the aim is an ordinary album picture and not a measurement of the decoder's limits.

For the larger picture I draw the size 300 code onto a 600 by 900 white bitmap at 250, 500. Assuming the generator returns a square of the requested size, the code spans 250 to 550 across and 500 to 800 down, so it fits entirely inside. Its middle is at 400, 650, while the picture's middle is at 300, 450, so a reader that only looked around the centre would be likely to miss part of it. The background is plain white on purpose. A coloured or busy one would also test how the decoder separates dark from light, and a failure would then be harder to interpret.

Take the link with a=1 in its query. Today it travels only as qr.png, and the assertion expects that same string back in URL. With the new cases it also travels as qr.jpg at quality 90, and as poster.png with white space around it, and the same full string is expected each time. If the scanner failed to read the JPEG, today nothing here would notice; afterwards the JPEG case would fail while waiting for the outside page.

Some wording has to follow. The opening comment says the bitmap is saved as a PNG, and the comment beside the result listener speaks of a LocalMedia pointing at the PNG; both become too narrow once a JPEG is used. The local variable png has the same problem, so it becomes file.

What still has to be checked is that the scanner decodes both new pictures as it stands. I expect so, since zxing-style readers search the whole image for the code, and at this size the modules stay several pixels wide even if the scanner probably halves a large picture while loading it. Should either case fail, that would point to a real gap in the scanner and not to a reason to soften the input.

@@ -1,6 +1,7 @@
 /*
  * Checks the scanner's pick-from-album path. CodeUtils generates a QR bitmap of a web URL, which
- * is saved as a PNG in the app's files folder. The picture is then handed to the scanner as if the
+ * is saved as a PNG or a JPEG in the app's files folder, either on its own or as part of a larger
+ * picture. The picture is then handed to the scanner as if the
  * picture selector had returned it. Because the content is a web link, the scan is expected to
  * start OutWebViewActivity with that URL as its URL extra. Before tapping the select button, the
  * picker's static debounce time is reset and the main looper is advanced, so the tap is not
@@ -14,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.luck.picture.lib.config.SelectorProviders;
@@ -44,13 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrAlbumScanTest {
 
+    private static final String LINK = "https://example.com/q?a=1";
+
     @Test
     public void pictureOfWebLinkOpensOutsidePage() throws Exception {
+        assertOpensOutsidePage(CodeUtils.createQRCode(LINK, 300), Bitmap.CompressFormat.PNG, "qr.png");
+    }
+
+    /** Photos in an album are mostly JPEG, which adds some noise around the edges of the code. */
+    @Test
+    public void jpegOfWebLinkOpensOutsidePage() throws Exception {
+        assertOpensOutsidePage(CodeUtils.createQRCode(LINK, 300), Bitmap.CompressFormat.JPEG, "qr.jpg");
+    }
+
+    /** The code is only a part of the picture and off its centre, as on a screenshot or a poster. */
+    @Test
+    public void codeInsideLargerPictureOpensOutsidePage() throws Exception {
+        Bitmap poster = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(CodeUtils.createQRCode(LINK, 300), 250, 500, null);
+        assertOpensOutsidePage(poster, Bitmap.CompressFormat.PNG, "poster.png");
+    }
+
+    /** Saves the picture, picks it in the scanner and expects the outside page to open with LINK. */
+    private static void assertOpensOutsidePage(Bitmap picture, Bitmap.CompressFormat format, String name)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qr.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodeUtils.createQRCode("https://example.com/q?a=1", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        Files.write(png.toPath(), out.toByteArray());
+        // The quality matters for JPEG only; PNG ignores it.
+        picture.compress(format, 90, out);
+        Files.write(file.toPath(), out.toByteArray());
         QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class, new Intent()
                 .putExtra("autoClose", false).putExtra("forResult", false)).setup().get();
         // The picker drops a tap within 0.6 s of its last one (a static time other tests move).
@@ -60,17 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scan.findViewById(R.id.capture_selectPic).performClick();
         LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
+        media.setPath(file.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // Rather than driving the picker screens, the test calls the result listener held in the
-        // selector's shared config, with one LocalMedia pointing at the PNG.
+        // selector's shared config, with one LocalMedia pointing at the saved picture.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         Intent[] in = new Intent[1];
         // Polls started intents until one targets OutWebViewActivity, and keeps it in the
         // one-element array so the assertion can read its extras.
         AppTest.await(() -> (in[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && OutWebViewActivity.class.getName().equals(in[0].getComponent().getClassName()));
-        assertEquals("https://example.com/q?a=1", in[0].getStringExtra("URL"));
+        assertEquals(LINK, in[0].getStringExtra("URL"));
     }
 }
